The device identifier is assembled from two sources, the telephony device id and the Wi-Fi MAC address, but the fallback between them is patchy. If reading the device id throws, for example because the phone-state permission is missing, the exception escapes to the code building tracking requests. If the device id cannot be encrypted, the identifier comes back empty and the MAC address is never tried. The deprecated identifier call also crashes when there is no telephony service. Callers also cannot tell which source the identifier came from. Each source should be tried in turn, and the chosen source should be reported.

Today `getAESPuid` fetches the `TelephonyManager` and checks `tm != null && tm.getDeviceId() != null` outside any try block. It then calls `APAESGetPuid.encrypt(tm.getDeviceId())` inside a try. That gives three defects in one method. First, if `getDeviceId()` throws, nothing catches it. On Android that is a `SecurityException` when the phone-state permission is absent, so the exception propagates to the caller. Second, if encryption throws, the catch returns `""` at once and the Wi-Fi fallback is skipped. The method's own doc comment admits this. Third, `getDeviceId()` is called twice, once for the check and once for the encryption. That is wasteful and lets two reads disagree.

The callers make this matter. The request-parameter builder puts `ATGetPUID.getAESPuid(context)` straight into a map and into a query string. The tracer assigns it to a local `puid`. None of them guard against an exception. So a missing permission probably breaks request building entirely, when it should just produce the MAC-based identifier.

The deprecated `getPUID` has its own version of the problem. It calls `tm.getDeviceId()` with no null check on `tm`, and it reads the id twice more for the digest. Its comment even explains that the MD5 is computed twice.

The other gap is that nobody can tell where an identifier came from. `getAESPuid` returns an opaque encrypted string. A device-id-based value and a MAC-based value look alike, and an empty string is the only sign that both failed. Anything that wants to report or branch on the identifier's provenance has to repeat the selection logic itself.

I want one resolution routine that both the public identifier call and a new source-reporting call go through. That way the two can never disagree. The routine reads the device id once, through a reader that swallows exceptions and maps them to null. If that read gives a non-null id, it tries to encrypt it. If encryption succeeds, the routine returns that value tagged as the device-id source. Otherwise it moves on to the MAC address, read through a second reader that handles a null `WifiManager` or null `WifiInfo`, and tries to encrypt that. If that also fails, the result is `""` tagged as no source. `getAESPuid` returns the value. The new public `getPUIDSource` returns the tag as one of three public int constants, which callers can name.

I considered a simpler route: wrap the existing `getAESPuid` body in a try and call `getAnotherPUID` from the catch. That would fix the propagation but not the reporting, because `getAnotherPUID` returns `""` both for "no MAC address" and for "encryption failed". A separate source call built on top of it would have to guess. Returning a small pair of source and value from one private routine is clearer. I keep that pair as a private nested class so nothing outside depends on its shape.

`getAnotherPUID` is public and documented to return `""` when the MAC address is null or any step throws, so it keeps that contract. It now reads the MAC address through the shared reader and encrypts through a shared helper that returns null on failure. It still logs "get AES puid ERROR" with a stack trace when encryption throws, as before. I keep the `String uid = "";` start and the closing `return uid;`. The one narrow difference: if `APAESGetPuid.encrypt` ever returned null rather than throwing, the old code passed that null through, and the new code returns `""`. That matches the documented contract, and the encryptor probably never returns null anyway.

`getPUID` keeps its deprecated MD5 behaviour. It now reads the device id once through the same reader, so a missing `TelephonyManager` or a throwing `getDeviceId()` leads into the `getAnotherPUID` branch instead of crashing. The digest is computed once, logged, and returned, so the old comment about computing it twice goes away because it would be false. Its null check on `getAnotherPUID`'s result can go, since that method no longer returns null. The Korean comment on the branch still describes what happens and stays.

The log texts stay as they were. The encryption helper uses the same "[ADPOPCORN]" tag and "get AES puid ERROR" message as the old catch blocks, and the MAC reader logs the same message with a stack trace. That mirrors what the old `getAnotherPUID` catch did for exceptions like a null `WifiManager`. The device-id reader logs the same message, because that failure is now handled on the identifier path rather than escaping. The file header also has to change. It says the fallback happens only "when that id or the TelephonyManager is missing", and that is no longer the whole story. It should mention the source-reporting call too.

Example one: a device with no phone-state permission, Wi-Fi on, and a readable MAC address. Today `tm.getDeviceId()` throws inside the `if` condition of `getAESPuid`, and the exception reaches the request builder. With the new lines, the device-id reader catches it and returns null. The MAC address is read and encrypted, `getAESPuid` returns that encrypted string, and `getPUIDSource` returns the MAC-address constant, 2.

Example two: a tablet where `getSystemService(Context.TELEPHONY_SERVICE)` gives a manager whose id is null, and `getConnectionInfo().getMacAddress()` is also null. Today `getAESPuid` falls through to `getAnotherPUID`, which sets `uid = ""`, so the result is `""`. With the new lines the result is still `""`, and `getPUIDSource` returns the none constant, 0. A third case: the device id is present but encryption throws. Today the result is `""`. Now it is the encrypted MAC address if one is available.

There are edge cases to settle. The old `getAESPuid` never returned null in practice: the fallback converted null to `""`, and the catch returned `""`. The new routine's none result is `""`, so callers concatenating it into "&puid=" get the same empty value as before when nothing is available. The two public calls each run the resolution independently. On a device whose Wi-Fi state changes between the calls, they could in principle disagree. That is acceptable for a reporting helper, and caching is not what this work is about. `getNetworkState`, `getHmacParam`, `byteToString` and `getMd5Value` are untouched.

Tests should pin down the resolution order and each failure rule with mocked system services. A working device id must yield source 1 and the encrypted id. A null `TelephonyManager`, a null id, a `SecurityException` from `getDeviceId`, or an encryptor that throws on the id must each yield the MAC-based value with source 2. A null `WifiManager`, null `WifiInfo` or null MAC address after any of those must yield `""` with source 0. A further check should confirm that `getAESPuid` no longer throws when the device id read fails. `getAnotherPUID` should still return `""` for a null MAC address and for a throwing encryptor. `getPUID` should return the 32-character MD5 hex of a present device id and the MAC-based value when the telephony service is absent.

@@ -1,10 +1,11 @@
 /*
  * Derives a device identifier and offers hashing and network-state helpers. getAESPuid encrypts
- * the telephony device id with APAESGetPuid. When that id or the TelephonyManager is missing, it
- * falls back to getAnotherPUID, which encrypts the Wi-Fi MAC address. Both turn failures into an
- * empty string instead of throwing. The deprecated getPUID uses an MD5 hex digest of the device id
- * instead. getHmacParam computes HmacMD5, hex-encodes it with byteToString, and lets exceptions
- * propagate.
+ * the telephony device id with APAESGetPuid. When that id cannot be read (missing TelephonyManager,
+ * null id, or an exception such as a missing permission) or cannot be encrypted, it falls back to
+ * the Wi-Fi MAC address, encrypted the same way as getAnotherPUID does. Both turn failures into an
+ * empty string instead of throwing. getPUIDSource reports which source getAESPuid used. The
+ * deprecated getPUID uses an MD5 hex digest of the device id instead. getHmacParam computes
+ * HmacMD5, hex-encodes it with byteToString, and lets exceptions propagate.
  */
 package com.igaworks.adpopcorn.cores.tracer;
 
@@ -27,49 +28,64 @@
 
 public class ATGetPUID {
 
+	/** No identifier could be derived; getAESPuid returns "". */
+	public static final int PUID_SOURCE_NONE = 0;
+	/** The identifier is the encrypted telephony device id. */
+	public static final int PUID_SOURCE_DEVICE_ID = 1;
+	/** The identifier is the encrypted Wi-Fi MAC address. */
+	public static final int PUID_SOURCE_MAC_ADDRESS = 2;
+
 	@Deprecated
 	public String getPUID(Context context){
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	
-		if( tm.getDeviceId() == null ){	//만약 단말기 IMEI 정보가 없다면 단말기 MAC 주소를 가져온다
+		String deviceId = readDeviceId(context);
+
+		if( deviceId == null ){	//만약 단말기 IMEI 정보가 없다면 단말기 MAC 주소를 가져온다
 			String temp = getAnotherPUID(context);
-			if(temp == null){
-				return null;
-			}else{
-				Log.d("ADPOPCORN PUID", temp);
-				return temp;
-			}
+			Log.d("ADPOPCORN PUID", temp);
+			return temp;
 		}else{
-			// The digest is computed twice, once for the log and once for the return; MD5 of the
-			// same input gives the same value both times.
-			Log.d("ADPOPCORN PUID", getMd5Value(tm.getDeviceId()));
-			return getMd5Value(tm.getDeviceId());
-		}
-	}
-	
-	/**
-	 * If the device id exists but encryption throws, "" is returned without trying the MAC
-	 * fallback.
+			String md5 = getMd5Value(deviceId);
+			Log.d("ADPOPCORN PUID", md5);
+			return md5;
+		}
+	}
+	
+	/**
+	 * Tries the telephony device id first and the Wi-Fi MAC address second. A source is skipped
+	 * when it cannot be read, including when reading it throws, or when its encryption fails.
+	 * Returns "" when neither source yields an identifier; never throws.
 	 */
 	public static String getAESPuid(Context context){
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-		if( tm != null && tm.getDeviceId() != null ) {
-			try{
-				return APAESGetPuid.encrypt(tm.getDeviceId());
-			}catch(Exception e){
-				Log.d("[ADPOPCORN]" , "get AES puid ERROR");
-				e.printStackTrace();
-				return "";
-			}
-		}
-
-		// Reached when the TelephonyManager or its device id is null.
-		String temp = getAnotherPUID(context);
-		if(temp == null){
-			return "";
-		}
-		return temp;
+		return resolvePuid(context).value;
+	}
+
+	/**
+	 * Reports which source getAESPuid uses on this device, following the same order and rules:
+	 * PUID_SOURCE_DEVICE_ID, PUID_SOURCE_MAC_ADDRESS or PUID_SOURCE_NONE.
+	 */
+	public static int getPUIDSource(Context context){
+		return resolvePuid(context).source;
+	}
+
+	private static ResolvedPuid resolvePuid(Context context){
+		String deviceId = readDeviceId(context);
+		if( deviceId != null ) {
+			String encrypted = encryptOrNull(deviceId);
+			if( encrypted != null ) {
+				return new ResolvedPuid(PUID_SOURCE_DEVICE_ID, encrypted);
+			}
+		}
+
+		// Reached when the device id is unavailable or could not be encrypted.
+		String macAddress = readMacAddress(context);
+		if( macAddress != null ) {
+			String encrypted = encryptOrNull(macAddress);
+			if( encrypted != null ) {
+				return new ResolvedPuid(PUID_SOURCE_MAC_ADDRESS, encrypted);
+			}
+		}
+
+		return new ResolvedPuid(PUID_SOURCE_NONE, "");
 	}
 	
 	/**
@@ -79,25 +95,51 @@
 	public static String getAnotherPUID( Context context ){ 
 		String uid = "";
 
+		String macAddress = readMacAddress(context);
+		if (macAddress != null) {
+			String encrypted = encryptOrNull(macAddress);
+			if (encrypted != null) {
+				uid = encrypted;
+			}
+		}
+		
+		return uid;
+	}
+	
+	// Returns null when the TelephonyManager is missing, the id is null, or reading it throws.
+	private static String readDeviceId(Context context){
+		try{
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if(tm == null){
+				return null;
+			}
+			return tm.getDeviceId();
+		}catch(Exception e){
+			Log.d("[ADPOPCORN]" , "get AES puid ERROR");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns null when the WifiManager, its connection info or the address is missing, or on error.
+	private static String readMacAddress(Context context){
 		try{
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager == null){
+				return null;
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-			if (wifiInfo.getMacAddress() == null) {
-				uid = "";
-			}
-			else {
-				uid = APAESGetPuid.encrypt(wifiInfo.getMacAddress());
-			}
-		}
-		catch(Exception e){
+			if(wifiInfo == null){
+				return null;
+			}
+			return wifiInfo.getMacAddress();
+		}catch(Exception e){
 			Log.d("[ADPOPCORN]" , "get AES puid ERROR");
 			e.printStackTrace();
-		}
-		
-		return uid;
-	}
-	
+			return null;
+		}
+	}
+
 	private static String getMd5Value( String s ) {
 		try {
 			// Create MD5 Hash
@@ -122,6 +164,17 @@
 		return null;
 	}
 	
+	// Encrypts with APAESGetPuid, returning null instead of throwing when encryption fails.
+	private static String encryptOrNull(String raw){
+		try{
+			return APAESGetPuid.encrypt(raw);
+		}catch(Exception e){
+			Log.d("[ADPOPCORN]" , "get AES puid ERROR");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getHmacParam(String key, String enc_data) throws Exception{
 		// Both key and data are converted with the platform default charset.
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "HmacMD5");
@@ -170,4 +223,15 @@
 		} catch (Exception e) {}
 		return result;
 	}
+
+	/** Pairs an identifier with the source it was derived from. */
+	private static class ResolvedPuid {
+		final int source;
+		final String value;
+
+		ResolvedPuid(int source, String value){
+			this.source = source;
+			this.value = value;
+		}
+	}
 }
